The resend button on the bind-phone screen stays enabled during the two-minute countdown. Pressing it again starts a second countdown, and the label then jumps between two counts. When the first countdown finishes, it resets and re-enables the button while the second is still running. Rotating the screen loses the countdown and the code already received. The button comes back enabled, so the user runs into the server's two-minute interval and has to request a new code. While a countdown runs, the button should stay disabled with one steady count, and the countdown should survive the screen being recreated.

Today the countdown starts from the success callback of the code dialog. The activity spawns a new Thread named "sendVerificationCode". That thread holds its own counter starting at 120. It sleeps a second, posts the pre-decrement value to `codeTimeHandler`, and stops once the counter drops below zero or `BindPhoneActivity.this.isDestroyed()` is true. `CodeTimeHandler` writes "N" plus `sent_code_second` onto `btn_get_phone_code_again` for positive counts. At 0 it restores the `forget_send_code_again` label and calls `setEnabled(true)`. Nothing in these lines ever calls `setEnabled(false)`, so the button is clickable for the whole countdown.

That is the root of the first problem. Each press of the resend button that passes `phoneUtil.checkMobile` builds a fresh `DiaglogGetCodeHolder`. Each successful `onOK` then starts another thread, and every thread has an independent counter. Say the user gets a code at t=0 and gets another at t=30. At t=31 the first thread posts 90 and the second posts 120, and both land on the same button, so the label flickers between them. At about t=121 the first thread posts 0, which restores the resend label and enables the button. A second later the second thread posts 29 and the count reappears. The button is then in a half-reset state for the rest of the interval.

The second problem is recreation. The countdown state lives only in the thread's local counter, and `mVerificationCode` lives only in a field. After a rotation, the old thread sees its own activity destroyed and stops after its next message. The new instance has a default, enabled button and a null `mVerificationCode`. So `bindPhoneSubmit` shows the request-a-code reminder. If the user then presses resend inside the two minutes, the server answers "请间隔2分钟再发送短信", which `onError` maps to `text_get_code_pending`. The screen has thrown away a perfectly good code and now blocks getting a new one.

I want one countdown per screen, driven on the main thread and anchored to a clock rather than a counter. I will drop the thread and the `Handler.Callback` and keep `codeTimeHandler` as a plain main-thread Handler. I will add a deadline field `mCodeDeadline`, measured with `SystemClock.elapsedRealtime()`, and a Runnable `mCodeTick`. The Runnable works out the remaining whole seconds, updates the button and, if time remains, reposts itself. Starting a countdown sets the deadline to now plus `CODE_INTERVAL_SECONDS * 1000L`, removes any pending tick and runs the tick at once. Because the tick is a single Runnable instance that is always removed before being scheduled, there can never be two of them queued.

I considered keeping the thread and adding `setEnabled(false)` when the countdown starts. That would stop repeated presses, but it would not survive recreation: there is nothing to save except a counter on another thread, and the thread's reference to a specific activity instance is exactly what loses the countdown on rotation. A deadline is a single long that fits in the saved-state Bundle and means the same thing to the next instance. Using `elapsedRealtime` instead of wall-clock time means a clock change by the user cannot lengthen or shorten the wait.

The remaining seconds are rounded up: (left + 999) / 1000. Right after starting, left is 120000 and the label shows 120. The delay until the next tick is `left % 1000`, or a full 1000 when that is exactly zero. This lands each tick on the moment the displayed number should change, so the count does not drift. With left at 119999 the next tick comes in 999 ms and shows 119. When the remainder reaches 0, `updateCodeButton` clears `mCodeDeadline`, restores the resend label and enables the button. It keeps the existing white text colour call and the order of calls from the old 0 branch.

The positive branch now also calls `setEnabled(false)`. This is the visible behaviour change. While the count runs the button ignores presses, so the click handler never opens a second dialog and `onOK` cannot start a parallel countdown. The first label also appears immediately at 120 instead of one second after the code arrives. The old thread showed its first tick after a one-second sleep, and that delay served no purpose. The old run ended with a 0 message about 121 seconds in; the new one reaches 0 at exactly 120 seconds, which matches the two-minute server interval more closely.

For recreation, `onSaveInstanceState` will put the deadline and `mVerificationCode` into the Bundle next to the existing `SaveInfoHolder.putSaveInfo` call. `onCreate` reads them back after `InitView()`, because the button must exist before the tick touches it. It runs the tick only if time remains. With a rotation at t=50, the restored deadline leaves 70000 ms, so the new screen shows 70 with the button disabled and keeps counting. Since the code is restored too, submitting the typed code still works, and `checkVerification` compares against the same value as before. The `onOK` comment that the code stays null until a request succeeds remains true; a restored code came from an earlier success.

One edge case comes from saving an `elapsedRealtime` value: that clock restarts at boot. If a Bundle were ever restored after a reboot, the saved deadline could lie far in the future and lock the button for hours. I guard this in `getRemainingSeconds`. Any remainder larger than one full interval cannot have come from the current clock, so it counts as expired, just like a non-positive one. A null Bundle simply skips restoring, leaving the deadline at 0 and the code null, which is today's first-launch state.

I also need an `onDestroy` that removes pending callbacks for `mCodeTick`. Without it, a posted tick could run after the activity is gone and touch a dead view. The old code relied on the thread polling `isDestroyed()`, which only worked after the next sleep. Removing the callback is immediate and deterministic. `Message` stays imported because `mBindphoneHandle` still uses it; the only new import is `android.os.SystemClock`.

I am deliberately leaving the rest of the screen alone. The `onError` text matching, the 1501 bind reply, the `isBind` back-key gate and the `bindPhoneSubmit` checks all keep their current behaviour. The string resources used for the label, the 120-second interval and the colour calls stay the same. The Bundle keys are local to this activity and touch no server protocol.

A test should pin down several things. After a simulated `onOK`, the button is disabled and its text begins with "120". Advancing the main looper by one second shows 119. Advancing past 120 seconds re-enables the button with the resend text. Restarting a countdown while one runs does not produce two ticks per second. A test should also recreate the activity mid-count and check that the restored screen shows the remaining seconds with the button disabled and still accepts the received code on submit. A last case is a saved deadline more than one interval away, which should come up enabled.

The activity is still opened plainly through its intent with no saved state. That path goes through the null-Bundle branch, and nothing about how the screen is opened changes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,11 +51,24 @@
 
 	private String mMobile;//手机号码
 
-	/**
-	 * Created with the activity on the main thread, so ticks posted from the countdown thread are
-	 * applied to the button on the UI thread.
-	 */
-	private Handler codeTimeHandler = new Handler(new CodeTimeHandler());
+	/** 两次获取验证码之间的间隔（秒），与服务端的两分钟限制一致 */
+	private static final int CODE_INTERVAL_SECONDS = 120;
+
+	private static final String KEY_CODE_DEADLINE = "bind_phone_code_deadline";
+
+	private static final String KEY_VERIFICATION_CODE = "bind_phone_verification_code";
+
+	/**
+	 * Created with the activity on the main thread; the countdown ticks run on it, so the button
+	 * is always updated on the UI thread.
+	 */
+	private Handler codeTimeHandler = new Handler();
+
+	/**
+	 * SystemClock.elapsedRealtime() at which resending is allowed again, or 0 when no countdown
+	 * is running. Kept in the saved state so a recreated screen resumes the same countdown.
+	 */
+	private long mCodeDeadline = 0;
 
 	/**
 	 * Set to true only when the server reports a successful bind; onKeyDown reads it to decide
@@ -70,12 +84,28 @@
 		mContext = this;
 		SaveInfoHolder.getSaveInfo(savedInstanceState);
 		InitView();
+		if (savedInstanceState != null) {
+			mVerificationCode = savedInstanceState.getString(KEY_VERIFICATION_CODE);
+			mCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+			if (getRemainingSeconds() > 0) {
+				mCodeTick.run();
+			}
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		SaveInfoHolder.putSaveInfo(outState);
+		outState.putString(KEY_VERIFICATION_CODE, mVerificationCode);
+		outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 停止倒计时，避免销毁后仍然更新按钮
+		codeTimeHandler.removeCallbacks(mCodeTick);
+		super.onDestroy();
 	}
 
 	private void InitView() {
@@ -126,7 +156,7 @@
 	private class MysetGetCodeListener implements DiaglogGetCodeHolder.GetCodeListener {
 		@Override
 		public void onOK(String code) {
-			startNewThread();
+			startCountdown();
 			// This is the value checkVerification compares against; it stays null until a request
 			// succeeds, so bindPhoneSubmit asks the user to request a code first.
 			mVerificationCode = code;
@@ -146,56 +176,60 @@
 	}
 
 
-	private void startNewThread() {
-		new Thread("sendVerificationCode") {
-			// A field of each new thread, so every start counts down from 120 on its own counter.
-			int times = 120;
-
-			@Override
-			public void run() {
-				// Runs at least once; the check after each send stops it when times falls below
-				// zero or the activity has been destroyed.
-				do {
-					Message obtain = Message.obtain();
-					// The value is captured before the sleep and decrement, so the first tick, one
-					// second in, shows 120 and the last shows 0: 121 messages over about 121
-					// seconds.
-					obtain.obj = times;
-					obtain.what = 1;
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					times--;
-					codeTimeHandler.sendMessage(obtain);
-				} while (times >= 0 && !BindPhoneActivity.this.isDestroyed());
-			}
-		}.start();
-
-	}
-
-	/**
-	 * 处理倒计时程序
-	 */
-	private class CodeTimeHandler implements Handler.Callback {
-		@Override
-		public boolean handleMessage(Message msg) {
-			// obj always holds the boxed count posted by the countdown thread.
-			int times = (Integer) msg.obj;
-			// Positive counts show the remaining seconds; 0 restores the resend label and enables
-			// the button.
+	/**
+	 * 开始重新获取的倒计时：立即禁用按钮并显示剩余秒数，结束后恢复。
+	 * Any running countdown is replaced, so at most one tick is ever scheduled.
+	 */
+	private void startCountdown() {
+		mCodeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL_SECONDS * 1000L;
+		codeTimeHandler.removeCallbacks(mCodeTick);
+		mCodeTick.run();
+	}
+
+	/**
+	 * Seconds left until resending is allowed, rounded up, or 0 when no countdown is active. A
+	 * deadline further away than one full interval cannot come from this clock and counts as
+	 * expired.
+	 */
+	private int getRemainingSeconds() {
+		long left = mCodeDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0 || left > CODE_INTERVAL_SECONDS * 1000L) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * 处理倒计时程序：每当剩余秒数变化时刷新按钮，直到倒计时结束。
+	 */
+	private final Runnable mCodeTick = new Runnable() {
+		@Override
+		public void run() {
+			int times = getRemainingSeconds();
+			updateCodeButton(times);
 			if (times > 0) {
-				if (msg.what == 1) {
-					btn_get_phone_code_again.setText(times + getResources().getString(R.string.sent_code_second));
-					btn_get_phone_code_again.setTextColor(getResources().getColor(R.color.white));
-				}
-			} else {
-				btn_get_phone_code_again.setTextColor(getResources().getColor(R.color.white));
-				btn_get_phone_code_again.setEnabled(true);
-				btn_get_phone_code_again.setText(getResources().getString(R.string.forget_send_code_again));
-			}
-			return true;
+				// Wake up exactly when the shown number should change, so the count never drifts.
+				long left = mCodeDeadline - SystemClock.elapsedRealtime();
+				long delay = left % 1000;
+				codeTimeHandler.postDelayed(this, delay == 0 ? 1000 : delay);
+			}
+		}
+	};
+
+	/**
+	 * Positive counts disable the button and show the remaining seconds; 0 restores the resend
+	 * label, enables the button and clears the deadline.
+	 */
+	private void updateCodeButton(int times) {
+		if (times > 0) {
+			btn_get_phone_code_again.setEnabled(false);
+			btn_get_phone_code_again.setText(times + getResources().getString(R.string.sent_code_second));
+			btn_get_phone_code_again.setTextColor(getResources().getColor(R.color.white));
+		} else {
+			mCodeDeadline = 0;
+			btn_get_phone_code_again.setTextColor(getResources().getColor(R.color.white));
+			btn_get_phone_code_again.setEnabled(true);
+			btn_get_phone_code_again.setText(getResources().getString(R.string.forget_send_code_again));
 		}
 	}
 
